Two of the single-step transfer requests, transfer to the service evaluation and transfer to a service group, identify the agent differently from every other request the agent sends. Their agentid is the bare agent id without the tenant prefix, and they carry no connid, so nothing in them says which call is meant. Transfer to a specific agent already sends both correctly. All three transfer variants should name the agent as tenant id plus agent id and carry the current call's connid. Their own routing fields must stay exactly as they are.

Every method in this class builds a JSON request and hands its string form to SocketManager.sendMessage. The identity header is almost always the same three fields. requestid names the operation. agentid is StaticAgent.ZX_tenantId, an underscore and StaticAgent.ZX_agentId. thisdn is StaticAgent.ZX_placeId. Operations on an existing call add StaticAgent.ZX_connid. The transfer to a specific agent does exactly this: its header has the tenant-prefixed agentid, then otherAgentId, an empty otherdn and connid.

The other two single-step transfers break that pattern. transferEvaluation and transferGroup both send requestid "RequestSingleStepTransfer", the same operation name as transferAgent. Yet they put plain StaticAgent.ZX_agentId into the top-level agentid and never put connid at all. The comment above transferEvaluation calls the bare id out as something that sets it apart. Nothing in these lines suggests the server treats one RequestSingleStepTransfer differently from another when it looks up who is asking. A request whose agentid lacks the tenant part names an agent the server does not know under that form. A transfer with no connid does not say which call to move. transferAgent, sent under the same requestid, supplies both. The two variants look like leftovers that were never brought in line.

Here is a concrete case. Tenant id is "t1", agent id "1001", place id "8001" and connid "c1". Today transferGroup("g1") produces requestid "RequestSingleStepTransfer", agentid "1001", thisdn "8001", otherdn "8930018", userdata with r_group "g1", r_flag "2" and r_function "singletransfer", and extension r_transfer "2". There is no connid. transferAgent("2002") in the same state produces agentid "t1_1001" and connid "c1". After the fix, transferGroup("g1") carries agentid "t1_1001", and connid "c1" sits right after otherdn. Everything else stays exactly as before. transferEvaluation changes the same way: its header gets "t1_1001" and "c1", and its extension r_transfer stays "1".

I could patch the two agentid lines and add a connid line to each method. The bug exists, though, because three methods each rebuild the same request header by hand, and two of them drifted. So I want the header and the trailing extension written once for all single-step transfers. The cleanest form this file suggests is a private static method. It takes the target agent, the otherdn value, the prepared userdata and the r_transfer value. It builds the header with the tenant-prefixed agentid, adds connid, attaches userdata and the extension object, and sends. Each public transfer method then only fills its own userdata and passes its own fixed values. Those values are the "8930018" literal for evaluation and group, the empty string for the agent transfer, and r_transfer "1" or "2".

I am deliberately not pulling the header of every other request in the class into a shared builder. register, login, ready and the rest already produce the correct header. Touching them would not fix anything and would only widen the surface of the change. The defect is limited to the single-step transfer family, so the shared code stays there.

Key order matters to me only for transferAgent, whose output should not change at all. Its current sequence is requestid, agentid, thisdn, otherAgentId, otherdn, connid, userdata, extension. The helper puts the fields in that same order. The org.json implementation on this platform keeps insertion order, so the serialized string for transferAgent stays byte for byte what it is today. For the evaluation and group variants, connid is a new key and lands after otherdn, the same place it has in transferAgent.

otherAgentId needs care. transferAgent sends it, but the evaluation and group transfers never have, and I do not want to start sending an otherAgentId key they did not send before. So the helper writes it only when the argument is not null, and the two variants pass null. org.json's put with a null value already removes the key. I still write the condition explicitly, because the difference between the variants should be readable in the code and not rest on a library detail. For transferAgent there is one edge: a caller passing a null r_agent gets the same result as today, no otherAgentId key and no r_agent in userdata.

connid follows the same rule as everywhere else in this class. If StaticAgent.ZX_connid is null when the transfer is requested, put drops the key. That is what transferAgent, holdCall and retrieveCall already do in that situation. I am not adding a guard or an exception for it. Whether a transfer without a live call should be refused is a question for the caller and the server, not for this message builder. The null-tenant case also stays consistent with the rest of the class: a null tenant becomes the text "null" in front of the underscore, exactly as in register or login.

transferEvaluation also puts an "agentid" inside userdata, with the bare StaticAgent.ZX_agentId. That field is attached data travelling with the transfer, next to r_transferRP, r_thisdn and r_abroadflag. It is not the identity of the requesting agent, so I leave it untouched. Changing it would alter routing data that the evaluation flow probably depends on. The task is only about the header that identifies the sender and the call. I will say this in the method's comment, so nobody later "fixes" the userdata field by analogy.

The comments inside the three methods need attention. The one above transferEvaluation currently says agentid is the bare id with no tenant prefix, which will no longer be true. I rewrite it to keep what still holds: the fixed literals, and the r_flag and r_transfer values that distinguish the three variants. It also needs the note about the userdata agentid. transferGroup's comment says it uses the bare agent id; that becomes false too, so it keeps only the part about the shared fixed otherdn and its small userdata. transferAgent's comment about the target id appearing twice and connid needing the current call stays accurate, so it stays. The class header says most requests share the tenant-prefixed header, which becomes even more true and needs no change.

No public signature changes. transferEvaluation(), transferAgent(String) and transferGroup(String) keep their names, parameters and the JSONException they declare. The new helper is private, so nothing outside the class can come to depend on it. ChatAgent and ReceiverCallMsgProxy use register, makeCall, releaseCall and login. None of those are touched, so their requests stay identical.

The difference a caller or the server will notice is confined to the two repaired variants. Their top-level agentid gains the tenant prefix, and they now carry connid. Their requestid, thisdn, otherdn, userdata contents and extension values are exactly what they were. So is the absence of otherAgentId.

A test should capture the string passed to SocketManager.sendMessage for each of the three transfers with known values in StaticAgent. For transferEvaluation and transferGroup it should check agentid equals tenant, underscore, agent, and that connid equals the set connid. It should also check that otherAgentId is absent, otherdn is "8930018", and r_transfer is "1" and "2" respectively. For transferAgent it should compare the whole serialized string against the current output, to prove the refactoring did not shift anything. A further case should set ZX_connid to null and confirm the connid key is simply missing rather than present with a null value. Another should check that the userdata agentid of transferEvaluation is still the bare id.

@@ -201,21 +201,43 @@
     }
 
     /**
+     * 单步转接 公共请求
+     * otherAgentId  目标座席, 为null时不发送
+     *
+     * @throws JSONException
+     */
+    private static void sendSingleStepTransfer(String otherAgentId, String otherdn, JSONObject userdata, String rTransfer) throws JSONException {
+        // Every single-step transfer names the agent as tenant id, underscore, agent id, like the
+        // other requests in this class, and carries the connid of the call being transferred.
+        // otherAgentId is written only when a target agent is given, so the evaluation and group
+        // variants keep leaving that key out.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("requestid", "RequestSingleStepTransfer");
+        jsonObject.put("agentid", StaticAgent.ZX_tenantId + "_" + StaticAgent.ZX_agentId);
+        jsonObject.put("thisdn", StaticAgent.ZX_placeId);
+        if (otherAgentId != null) {
+            jsonObject.put("otherAgentId", otherAgentId);
+        }
+        jsonObject.put("otherdn", otherdn);
+        jsonObject.put("connid", StaticAgent.ZX_connid);
+        jsonObject.put("userdata", userdata);
+
+        JSONObject extension = new JSONObject();
+        extension.put("r_transfer", rTransfer);
+        jsonObject.put("extension", extension);
+        SocketManager.sendMessage(jsonObject.toString());
+    }
+
+    /**
      * 签转服务评测
      *
      * @throws JSONException
      */
     public static void transferEvaluation() throws JSONException {
-        // Unlike most requests here, agentid is the bare StaticAgent.ZX_agentId with no tenant
-        // prefix, and otherdn and r_transferRP are fixed literals rather than parameters. r_flag
-        // "3" and extension r_transfer "1" set this variant apart from transferAgent ("1", "2")
-        // and transferGroup ("2", "2").
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("requestid", "RequestSingleStepTransfer");
-        jsonObject.put("agentid", StaticAgent.ZX_agentId);
-        jsonObject.put("thisdn", StaticAgent.ZX_placeId);
-        jsonObject.put("otherdn", "8930018");
-
+        // otherdn and r_transferRP are fixed literals rather than parameters. r_flag "3" and
+        // extension r_transfer "1" set this variant apart from transferAgent ("1", "2") and
+        // transferGroup ("2", "2"). The agentid inside userdata is attached data, not the
+        // identity of the requesting agent, so it keeps the bare StaticAgent.ZX_agentId.
         JSONObject userdata = new JSONObject();
         userdata.put("r_transferRP", "8900009");
         userdata.put("r_thisdn", StaticAgent.ZX_placeId);
@@ -223,11 +245,7 @@
         userdata.put("r_function", "singletransfer");
         userdata.put("agentid", StaticAgent.ZX_agentId);
         userdata.put("r_abroadflag", "0");
-        jsonObject.put("userdata", userdata);
-        JSONObject extension = new JSONObject();
-        extension.put("r_transfer", "1");
-        jsonObject.put("extension", extension);
-        SocketManager.sendMessage(jsonObject.toString());
+        sendSingleStepTransfer(null, "8930018", userdata, "1");
 
     }
 
@@ -240,27 +258,13 @@
         // The target agent id is sent twice, as top-level otherAgentId and as userdata r_agent.
         // otherdn is an empty string, so the key is present but empty, and connid must already
         // hold the current call's id.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("requestid", "RequestSingleStepTransfer");
-        jsonObject.put("agentid", StaticAgent.ZX_tenantId + "_" + StaticAgent.ZX_agentId);
-        jsonObject.put("thisdn", StaticAgent.ZX_placeId);
-        jsonObject.put("otherAgentId", r_agent);
-        jsonObject.put("otherdn", "");
-        jsonObject.put("connid", StaticAgent.ZX_connid);
-
-
         JSONObject userdata = new JSONObject();
         userdata.put("r_agent", r_agent);
         userdata.put("r_group", "");
         userdata.put("r_flag", "1");
         userdata.put("r_function", "singletransfer");
         userdata.put("transferType", "0");
-        jsonObject.put("userdata", userdata);
-
-        JSONObject extension = new JSONObject();
-        extension.put("r_transfer", "2");
-        jsonObject.put("extension", extension);
-        SocketManager.sendMessage(jsonObject.toString());
+        sendSingleStepTransfer(r_agent, "", userdata, "2");
 
     }
 
@@ -268,24 +272,13 @@
      * 签转服务组
      */
     public static void transferGroup(String r_group) throws JSONException {
-        // transferGroup uses the bare agent id and the same fixed otherdn as transferEvaluation,
-        // and it puts only the group, flag "2" and function in userdata.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("requestid", "RequestSingleStepTransfer");
-        jsonObject.put("agentid", StaticAgent.ZX_agentId);
-        jsonObject.put("thisdn", StaticAgent.ZX_placeId);
-        jsonObject.put("otherdn", "8930018");
-
+        // transferGroup uses the same fixed otherdn as transferEvaluation, and it puts only the
+        // group, flag "2" and function in userdata.
         JSONObject userdata = new JSONObject();
         userdata.put("r_group", r_group);
         userdata.put("r_flag", "2");
         userdata.put("r_function", "singletransfer");
-        jsonObject.put("userdata", userdata);
-
-        JSONObject extension = new JSONObject();
-        extension.put("r_transfer", "2");
-        jsonObject.put("extension", extension);
-        SocketManager.sendMessage(jsonObject.toString());
+        sendSingleStepTransfer(null, "8930018", userdata, "2");
 
     }
 
